After the list's adapter is swapped for another one, the mediator stops reacting to data changes. A new adapter with no items shows no empty tips view, and the footer count and paging mode are no longer kept in step. The adapter that was swapped out, meanwhile, still drives the page. The mediator should follow whichever adapter is current, and only that one.

The constructor hands an anonymous DataSetObserver straight to the adapter it receives, and no reference to that observer is kept. Its onChanged is where the empty state, the footer count and the paging mode are handled. resetAdapter later assigns newAdapter to the field, installs it in the list and calls notifyDataSetChanged on it, but never touches the observer. The registration therefore stays with the first adapter for the life of the mediator, and the notification sent at the end of a swap never reaches the mediator's own handling.

Say the page starts with adapter A and resetAdapter is called with B, where B has 0 items. Today B.notifyDataSetChanged() runs, but the mediator's onChanged does not, so no empty tips view comes from it. If A is notified afterwards, onChanged does run, although A is no longer the list's adapter. With the observer moved across, the same call reaches onChanged through B and the empty handling runs, while a later change in A does nothing here. resetAdapter(null) benefits too: A is released and nothing is registered in its place. Today A could still fire the observer while the field is null, which would probably end in a null dereference, since the observer seems to read the mediator's current adapter.

I keep the one observer in a final field and move it between adapters. Creating a second observer inside resetAdapter would duplicate the empty, count and mode logic, and without a reference to the first one the old adapter could still not be released. Calling the same logic directly from resetAdapter would cover only the moment of the swap and miss every later change in B. The observer's body can stay as it is, because it belongs to the mediator and not to a particular adapter.

Order matters in resetAdapter. The old adapter has to be released before the field is overwritten, and it needs a null check because an earlier call may have installed null. The new one is registered after setAutoRefreshListAdapter and before notifyDataSetChanged, so the swap's own notification is already observed. Registering after installation probably also matches the order at construction, which I want to keep because observers can be called in an order that depends on registration. Passing the current adapter again is safe: it is unregistered and then registered once, so there is no double registration. The constructor's signature does not change, so PTRListPageCtrl creates its mediator as before.

A test should swap A for an empty B and check that the empty tips view appears, then notify A and check that the mediator does not react. It should also pass B twice and confirm that no exception is thrown and that one change gives one callback, and go from A to null and on to C to confirm that C is observed. One visible consequence is intended: swapping in an empty adapter now shows the empty view at once, until a refresh replaces it.

@@ -80,6 +80,11 @@
     private final WeakReference<BDFragment> ownerRef;
     private BDPullToRefreshListView pullToRefreshListView;
     private AutoRefreshListAdapter<?> adapter;
+    /**
+     * Registered on the current adapter only; resetAdapter moves it from the old adapter to the new
+     * one.
+     */
+    private final DataSetObserver adapterObserver;
     private Command command;
     private List<PullToRefreshView.OnRefreshListener> refreshListeners;
     private MyHandler handler;
@@ -254,7 +259,7 @@
                 });
 
         // 设置adapter观察器，当没有数据时显示empty状态
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        adapterObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 // An empty adapter with no tips view already shown gets the configured empty type
@@ -305,7 +310,8 @@
                 // Runs after the empty, count and mode updates so they come first.
                 super.onChanged();
             }
-        });
+        };
+        adapter.registerDataSetObserver(adapterObserver);
     }
 
     public boolean isTipsViewDisplayed() {
@@ -570,12 +576,19 @@
         // 重置命令状态
         this.command.reset();
         // 切换适配器
+        // The old adapter is released first, so its later changes no longer affect this view.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         adapter = newAdapter;
-        // A null newAdapter is still installed, but nothing is notified.
+        // A null newAdapter is still installed, but nothing is observed or notified.
         this.pullToRefreshListView
                 .getRefreshableView().setAutoRefreshListAdapter(adapter);
         // 通知数据变更
         if (adapter != null) {
+            // Registered after the list has installed the adapter and before the notification, so
+            // the empty, count and mode updates already run for this change.
+            adapter.registerDataSetObserver(adapterObserver);
             adapter.notifyDataSetChanged();
         }
     }
